The part-makeup toggle switches between the blusher type panel and the blusher color panel, but nothing outside the click handler learns that a switch happened or which panel is now open. Code that wants to react, for example to sync other controls with the panel being shown, has to guess from shared state. The toggle should be able to report each completed blusher panel switch, with the part that was opened and whether it is the color panel. Existing uses that create the handler with just the fragment must keep working unchanged and report nothing.

Today `onClick` handles the blusher parts, 3 and 601, in one branch. If the session has a material for the current part, it flips the shared `PartMakeupMenuLayout.PartType.BLUSHER.mIsInitial` flag and marks part 3 in the session. It then reads `menuLayout.getIsBlusherMode()` and either shows the color label and loads part 601, or shows the type label and loads part 3. If the material lookup returns -1, it shows the "none blusher" toast instead. Either way, the only outputs are the title, the presenter load and the session state. Nothing tells anyone which of the two panels ended up open.

That is the gap. The decision about which panel to open is made inside this handler, after the static flag has been flipped, so this is the one place that knows the outcome for certain. Anything else would have to read the static flag or `getIsBlusherMode()` itself and hope it reads after the flip. That is fragile, because the flag is shared state and the order of click handlers is not something callers should depend on.

I want a small callback interface nested in the listener. It has one method that receives the part id just loaded and a boolean that is true for the color panel. The listener keeps an optional reference to it. The present one-argument constructor stays and delegates to a new two-argument constructor with null, so every existing `new BlusherClickListener(this)` compiles and behaves exactly as before. A setter lets the owner attach or replace the callback after construction. That helps because the fragment wires three separate instances onto `setOnMakeupBeanClickListener`, `setOnMouthClickListener` and `setOnColorClickListener`, and it may want to attach the callback later.

The callback fires right after `loadPart` in each of the two branches: with (601, true) in the color branch and (3, false) in the type branch. I am passing the part id and the boolean rather than just the boolean, so a receiver does not have to repeat the 3/601 mapping. I considered firing before the load so a receiver could veto it, but the feature is a notification, not a hook into the switch. Firing after the load keeps the existing order of title, then load, untouched. If `loadPart` works asynchronously, which is probably the case for a presenter, the callback means "the switch was requested and the part load started", not "the part finished loading". The interface comment should say only that the panel was switched.

A small private helper does the null check and the call, so the two call sites stay one line each and the null handling is not duplicated. I am not factoring the two branches into a shared "open panel" method. The labels come from fragment fields whose exact type I would have to assume, and the branches are clear enough as they are. The unused `panelAction` local also stays, since touching it has nothing to do with this feature.

Several cases should not fire the callback. When the material lookup returns -1, only the toast shows and nothing is switched, so nothing is reported. When `menuLayout` is null, `Objects.requireNonNull` throws before the flag flips, and the callback is never reached. The mouth path and the other supported parts toggle their own menu state and refresh the layout, and they are not blusher panel switches, so they stay silent. When `hostActivity` is null, the title is skipped but the part still loads, so the callback still fires. The comment says loading happens regardless of the host activity, and the notification follows the load, not the title.

Two examples. Say the current part is 3, the session has a material for it, and the flip makes `getIsBlusherMode()` return true. Today that shows `blusherColorLabel`, loads 601 with a null second argument and true, and the click ends. With the change, the same happens and then the attached callback receives (601, true). With no callback attached, the behaviour is identical to today. Now say the current part is 601 and `getMaterialId(601)` returns -1. Today and afterwards, the toast `senior_none_blusher_tip` shows and the debug log runs, and no callback is made.

The header comment at the top of the file describes what the handler does. I will extend it with one sentence about the optional switch notification, so it stays accurate. The comment about reading after the flip remains true as written.

A test should pin down these points. With a stubbed menu layout whose `getIsBlusherMode()` returns true, a click on part 3 delivers exactly one callback with (601, true). With false, it delivers (3, false). With a -1 material, there is no callback. With part 2, there is no callback but the mouth toggle and `refreshMenuLayout(2)` still run. With no callback set, a blusher click behaves as before without a NullPointerException. It should also check that the setter replaces a callback given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the part-makeup toggle. For the blusher parts it flips between the two blusher
  * panels, updates the title and reloads the matching part. For the mouth and other supported parts
- * it toggles their menu state and then refreshes the menu layout.
+ * it toggles their menu state and then refreshes the menu layout. An optional switch listener is
+ * told which blusher panel was opened after each successful blusher switch.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 import java.util.Objects;
 
 public final class BlusherClickListener implements View.OnClickListener {
+    /**
+     * Receives a callback each time the blusher toggle switches between the type and color panels.
+     */
+    public interface OnBlusherPanelSwitchListener {
+        /**
+         * @param partId the part that was just loaded, 3 for the type panel or 601 for the color panel
+         * @param isColorPanel true when the color panel is the one now opened
+         */
+        void onBlusherPanelSwitched(int partId, boolean isColorPanel);
+    }
+
     public final BeautyPartMakeupFragment fragment;
+    private OnBlusherPanelSwitchListener panelSwitchListener;
 
     public BlusherClickListener(BeautyPartMakeupFragment beautyPartMakeupFragment) {
+        this(beautyPartMakeupFragment, null);
+    }
+
+    public BlusherClickListener(BeautyPartMakeupFragment beautyPartMakeupFragment,
+                                OnBlusherPanelSwitchListener listener) {
         this.fragment = beautyPartMakeupFragment;
+        this.panelSwitchListener = listener;
+    }
+
+    public final void setOnBlusherPanelSwitchListener(OnBlusherPanelSwitchListener listener) {
+        this.panelSwitchListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +70,7 @@
                         beautyMakeupActivity.showTitle(true, beautyPartMakeupFragment.blusherColorLabel, true);
                     }
                     this.fragment.partMakeupPresenter.loadPart(601, null, true);
+                    notifyPanelSwitched(601, true);
                 } else {
                     ModeType panelAction = ModeType.ACTION;
                     BeautyPartMakeupFragment beautyPartMakeupFragment2 = this.fragment;
@@ -55,6 +79,7 @@
                         beautyMakeupActivity2.showTitle(true, beautyPartMakeupFragment2.blusherTypeLabel, true);
                     }
                     this.fragment.partMakeupPresenter.loadPart(3, null, true);
+                    notifyPanelSwitched(3, false);
                 }
             } else {
                 ToastHelper.show(R.string.senior_none_blusher_tip);
@@ -76,4 +101,12 @@
             this.fragment.refreshMenuLayout(currentPartId);
         }
     }
+
+    // Only the blusher branch reports switches; the toast, mouth and other part paths stay silent.
+    private void notifyPanelSwitched(int partId, boolean isColorPanel) {
+        OnBlusherPanelSwitchListener listener = this.panelSwitchListener;
+        if (listener != null) {
+            listener.onBlusherPanelSwitched(partId, isColorPanel);
+        }
+    }
 }
